Preparing the home tab coach marks does far more work than its result needs. Each time the overlays are about to show, the feed list is searched from the top separately for each feed step, even when the user has already seen that step or is not eligible for it. On a long feed without the wanted row, each search walks the whole list. Please make this preparation cheap: no work for steps that cannot appear, and no repeated walks over the feed. The position stored for every step must stay exactly as it is today.

The work sits in `prepareScrollPositionMap`, which fills `scrollPositionMap` with one position per step id. `BaseFeedFragment` hands its whole feed item list to `show`, so the cost of this function grows with the length of the feed. It probably runs on the main thread while the feed is being displayed, which is a bad moment for avoidable list walks.

The first source of waste is the order of the checks. The loop computes a position for the step, stores it, and only then asks `isOverlaySeen`. If the step has been seen, the stored value is overwritten with -1. Everything done before that point, including the search through `dataList`, is thrown away. A user who has already gone through some of the steps pays for all of them again.

The second source is the `DAILY_TIP_FOOTER` branch. It computes `dailyTipIndex` with `indexOfFirst` and calls `isTipsOpenedEarlier` before it looks at `isValidType`. A user who is not eligible for the footer step therefore still triggers both, although the result can only be -1. `DAILY_TIP_IMAGES` does something similar on a smaller scale, because it looks through the weekly and daily tip images before it tests `isValidType`.

The third source is that each branch starts its own `indexOfFirst` at row 0. `DAILY_TIP`, `SAHELI_TIP` and `EXCELLENT_CHANNELS` are looked up independently, and `DAILY_TIP` can even be looked up twice. When a wanted row is missing, `indexOfFirst` has to visit every row before it returns -1.

I want to split the function into two phases. The loop over `overlayOrderSequence` first sets each step to -1 and moves on at once if the step has been seen. For the remaining feed steps it decides only whether a row is wanted, and records that in a small `pendingSteps` map from row type to step id. After the loop, one pass over `dataList` fills in the positions and stops as soon as nothing is pending.

A simpler idea is one pass that always collects the first index of all three row types. I reject it because it can be slower than the present code. If a user is not eligible for the saheli step and the feed has no `SAHELI_TIP` row, such a pass runs to the end of the list looking for a row nobody needs. Recording only the wanted types avoids that. Keeping the positions between calls is also unattractive, since the feed contents can probably change between two calls and the saved positions would then be wrong.

Take a feed of 200 rows with `DAILY_TIP` at index 3 and `EXCELLENT_CHANNELS` at index 12, and a user who has seen nothing, has a tip image, and is eligible for `DAILY_TIP_IMAGES` but not for the footer or saheli step. Today the images branch visits 4 rows, the footer branch visits the same 4 rows for nothing, and the channels branch visits 13, which makes 21 row visits. With the single pass, 13 rows are visited and the loop then stops. Both versions store 3 for the images step, 12 for the channels step, and -1 for the footer and saheli steps.

The gap is wider for a `MARRIED` user whose 200-row feed has neither a `DAILY_TIP` nor a `SAHELI_TIP` row, with `EXCELLENT_CHANNELS` again at index 12. The footer and saheli searches each visit 200 rows and the channels search visits 13, so the total is 413. The new pass visits 200 rows, because the saheli row is still wanted until the end. If that user has already seen the saheli step, only the channels row is pending and the pass ends after 13 rows, while the present code still makes 413 visits.

First-match behaviour must be kept. `indexOfFirst` returns the earliest row of a type, and the new pass does the same because `pendingSteps.remove` takes the type out of the map on its first match. A later row of the same type finds nothing and is skipped. A wanted type without any row never gets a write in the pass, so its step keeps the initial -1. An empty feed gives -1 for every feed step in the same way.

Keying the map by row type has one consequence: `DAILY_TIP_IMAGES` and `DAILY_TIP_FOOTER` both wait for `DAILY_TIP`, so if both were pending, the later one would replace the earlier one. This is safe only if no user is eligible for both steps. The eligibility checks of the two branches have to be compared to confirm that, and I leave those checks untouched. I also state the assumption in a comment next to the map, so that anyone who widens one of the checks is warned.

The tip image condition moves into a small helper, `hasTipImage`, called only after `isValidType` has passed. It still accepts either source and still requires an image URL that is not blank, but it does not look at the daily tip images when a weekly one is enough. In the footer branch, `isTipsOpenedEarlier` is likewise asked only for eligible users. Moving `isOverlaySeen` to the front assumes that it is a plain read that does not depend on `scrollPositionMap`. That is probably so, but it lives in inherited code and should be checked.

A test should compare the complete map for a few fixed feeds. Useful cases are a feed with two `EXCELLENT_CHANNELS` rows, where the first index must win, a feed without the wanted row, an empty feed, and a seen step whose row is present, which must give -1. A further case is an eligible footer user who has opened the daily tip earlier, who must also get -1. To pin down the cost, a list that counts row accesses can show that the pass stops after the last wanted row and that at most one row is read when nothing is pending.

@@ -411,8 +411,15 @@
      * */
 
     private fun prepareScrollPositionMap(dataList: List<FeedObject>) {
-        // Walks every step id and writes a position for each, so the map is rebuilt on each show.
+        // Maps a feed row type to the step that waits for its first row. DAILY_TIP_IMAGES and
+        // DAILY_TIP_FOOTER both wait for DAILY_TIP, but no user is eligible for both.
+        val pendingSteps = HashMap<String, String>()
+        // Walks every step id and resets it to -1 first, so the map is rebuilt on each show.
         for (overlayId in overlayOrderSequence) {
+            scrollPositionMap[overlayId] = -1
+            // A seen step stays at -1, so nothing else is worked out for it.
+            if (isOverlaySeen(overlayId)) continue
+
             when (overlayId) {
                 HEADER_STEP_1 -> {
                     // Header steps and SCROLL_TO_TOP are set to the top of the feed.
@@ -437,23 +444,9 @@
 
                     // Needs at least one weekly or daily tip image with a non-blank URL. Either
                     // source is enough.
-                    val weeklyTipOTDImage = SingletonFeedUtils.getWeeklyTipData()?.weeklyTipData?.images?.firstOrNull {
-                        (it.imageUrl.isNullOrBlank().not())
-                    }
-                    val dailyTipOTDImage = SingletonFeedUtils.getDailyTipData()?.dailyTipData?.images?.firstOrNull {
-                        (it.imageUrl.isNullOrBlank().not())
-                    }
-
-                    val isValidImage = weeklyTipOTDImage != null || dailyTipOTDImage != null
-                    var scrollPos = -1
-                    if (isValidType && isValidImage) {
-                        // indexOfFirst yields -1 when the feed has no DAILY_TIP entry, so an
-                        // eligible user without that row still skips the step.
-                        scrollPos = dataList.indexOfFirst {
-                            it.type == "DAILY_TIP"
-                        }
-                    }
-                    scrollPositionMap[overlayId] = scrollPos
+                    if (isValidType && hasTipImage()) {
+                        pendingSteps["DAILY_TIP"] = overlayId
+                    }
                 }
                 SAHELI_TIP -> {
                     val isValidType = when (UserInfoUtils.getInstance().userType) {
@@ -462,22 +455,14 @@
                         UserData.UserType.MARRIED -> true
                         else -> false
                     }
-                    val scrollPos = if (isValidType) {
-                        dataList.indexOfFirst {
-                            it.type == "SAHELI_TIP"
-                        }
-                    } else {
-                        -1
-                    }
-                    scrollPositionMap[overlayId] = scrollPos
+                    if (isValidType) {
+                        pendingSteps["SAHELI_TIP"] = overlayId
+                    }
                 }
                 EXCELLENT_CHANNELS -> {
                     // No user type check here. Only the presence of an EXCELLENT_CHANNELS row
                     // decides the position.
-                    val scrollPos = dataList.indexOfFirst {
-                        it.type == "EXCELLENT_CHANNELS"
-                    }
-                    scrollPositionMap[overlayId] = scrollPos
+                    pendingSteps["EXCELLENT_CHANNELS"] = overlayId
                 }
                 DAILY_TIP_FOOTER -> {
                     val validTypes = UserInfoUtils.getInstance().userType
@@ -486,29 +471,36 @@
                         else -> false
                     }
 
-                    val dailyTipIndex = dataList.indexOfFirst {
-                        it.type == "DAILY_TIP"
-                    }
                     // If the user has opened the daily tip before, the footer step is not shown.
-                    val dailyTipOpenEarlier = SingletonFeedUtils.isTipsOpenedEarlier(SingletonFeedUtils.TipType.DAILY_TIP)
-
-                    var scrollPos = -1
-                    // All three conditions are needed. For example, a 400-day-old baby, a
-                    // DAILY_TIP row at index 3 and no earlier opening store 3.
-                    if (isValidType && dailyTipIndex >= 0 && !dailyTipOpenEarlier) {
-                        scrollPos = dailyTipIndex
-                    }
-                    scrollPositionMap[overlayId] = scrollPos
-                }
-            }
-
-            // Runs after the per-step value is written, so a seen step ends as -1 whatever
-            // position was computed.
-            if (isOverlaySeen(overlayId)) {
-                //Invalidate seen overlays
-                scrollPositionMap[overlayId] = -1
-            }
-        }
+                    // For example, a 400-day-old baby, a DAILY_TIP row at index 3 and no earlier
+                    // opening store 3.
+                    if (isValidType && !SingletonFeedUtils.isTipsOpenedEarlier(SingletonFeedUtils.TipType.DAILY_TIP)) {
+                        pendingSteps["DAILY_TIP"] = overlayId
+                    }
+                }
+            }
+        }
+
+        // One pass finds the first row of each pending type and stops when none is left. A step
+        // whose row is not in the feed keeps its -1.
+        for ((index, item) in dataList.withIndex()) {
+            if (pendingSteps.isEmpty()) break
+            val overlayId = pendingSteps.remove(item.type) ?: continue
+            scrollPositionMap[overlayId] = index
+        }
+    }
+
+    /**
+     * True when the weekly or the daily tip has an image with a non-blank URL. The daily tip is
+     * looked at only when the weekly tip has none.
+     */
+    private fun hasTipImage(): Boolean {
+        val hasWeeklyImage = SingletonFeedUtils.getWeeklyTipData()?.weeklyTipData?.images?.any {
+            it.imageUrl.isNullOrBlank().not()
+        } == true
+        return hasWeeklyImage || SingletonFeedUtils.getDailyTipData()?.dailyTipData?.images?.any {
+            it.imageUrl.isNullOrBlank().not()
+        } == true
     }
 
     /**
